A codec that plays a stream faster or slower than normal needs to know the rate it must sustain, otherwise the platform may size its resources for the wrong load. Today the configuration carries the stream's format, but it offers no rate for a given playback speed, and a running adapter accepts only a raw parameter bundle. Callers should be able to obtain that rate for audio and video, set it up before the codec is created, and change it while the codec runs. Streams whose rate is unknown must be left alone, and existing adapters must keep working unmodified.

The configuration object holds a `MediaFormat`, a `MediaCodecInfo` and a `Format`, and its constructor does nothing but store what it is given. The adapter's only general tuning entry point is `setParameters(Bundle params)`, which is available from API 19. Between those two there is a gap: the frame rate or sample rate sits in `format`, the codec accepts an operating rate under `MediaFormat.KEY_OPERATING_RATE`, and nothing here connects them. Every caller that changes playback speed has to work out the multiplication, know the key and build the bundle itself.

The platform reads the operating rate as frames per second for video and samples per second for audio. That difference in units is the easiest thing to get wrong at a call site, and the configuration already has both numbers within reach. So I want the calculation to live in `Configuration2`, where `format` is a field, and the delivery to a running codec to live on the adapter, next to `setParameters`.

The calculation is `getOperatingRate(float playbackSpeed)`. It returns `frameRate` times the speed when the frame rate is positive, otherwise `sampleRate` times the speed when that is positive, and otherwise `OPERATING_RATE_UNSET`. Testing for a positive value covers the library's no-value marker of -1 and also a zero that a careless container might supply. A codec handles a single track, so I expect at most one of the two to be set. If both ever are, the frame rate wins, and the comment on the field says so.

Take a video format with a frame rate of 24 played at speed 2. With the present lines a caller gets only the stored `format` and has to derive 48 on its own, then put it in a bundle under the right key. With the new lines `getOperatingRate(2f)` gives 48, and passing that to `setOperatingRate` sends a bundle holding 48 under the operating rate key. For audio at 44100 Hz and speed 1.5, the frame rate is -1, so the second branch applies and the result is 66150.

When neither rate is known, multiplying blindly would produce something like -2 at double speed, which is nonsense as a hint. Returning a fixed marker is better, and `setOperatingRate` recognises that marker and returns without touching the codec. This lets a caller chain the two calls without a check of its own. The consequence is that a rate set earlier stays in force, because I know of no parameter value that withdraws it; the comment on the method states this so that nobody reads the marker as a reset.

The rate is also useful before the codec exists, since starting at double speed should not mean configuring for normal speed and correcting afterwards. `setInitialPlaybackSpeed` therefore writes the calculated rate into `mediaFormat`, to be called before the configuration goes to a factory. It replaces an operating rate that the format already carries, but only when a rate can be calculated; for an unknown rate it leaves the format exactly as the caller prepared it.

That method gives the class its first write to an object it holds. The class comment already warns that the references are stored without copying and that later changes show through, so the write reaches the caller's own `MediaFormat` too. I extend that comment to say which method does it. Copying the format first would avoid the shared write, but it would also break the stated behaviour that changes to the original remain visible, and `mediaFormat` is final, so a copy could not replace it after construction anyway.

I considered adding a rate or speed field to the constructor instead. That would need either a changed signature, which breaks callers, or a second constructor, and the field would do nothing until each adapter implementation learned to read it. Writing into the `MediaFormat` relies on an object that implementations presumably already pass to the codec when configuring it. That is worth confirming in the default implementation.

On the adapter side, an abstract method would force every implementing class to change. A `default` method built on `setParameters` works for all of them at once, provided they forward the bundle to the codec, which is what the contract of `setParameters` points to. It takes a finished rate rather than a speed and a configuration, because after an adaptive switch the current frame rate may differ from the one in the configured `format`. A caller in that position can compute its own figure and still use the same entry point.

The operating rate key arrived in API 23, while `setParameters` itself needs only 19, so both methods that use the key carry `@RequiresApi(23)`. The calculation uses no platform call and needs no such mark. For the speed arguments I use `@FloatRange` with an exclusive lower bound of zero, which documents the expectation and lets lint flag bad constants. It is not a runtime check: a speed of zero yields a rate of zero, and pausing is something a caller should express in another way.

`OPERATING_RATE_UNSET` belongs on the adapter interface itself, because both the nested configuration and the default method refer to it. As -1 it cannot collide with a real result, since a positive rate times a positive speed is never negative. It is a compile-time constant, so it brings no initialisation work to the interface. The existing constructor and `setParameters` keep their signatures, so code that ignores the new methods compiles and behaves as it does now.

Tests should pin the video case at 48, the audio case at 66150 and the marker when both rates are missing. For `setInitialPlaybackSpeed`, one test should check the value under the operating rate key, and another that an unknown rate leaves an existing entry alone. For `setOperatingRate`, a fake adapter that records its bundles is enough: one bundle with the expected float for a real rate, and no call at all for the marker.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.view.Surface;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
@@ -20,6 +21,12 @@
 /** An adapter for {@link MediaCodec}. */
 public interface CodecAdapter {
 
+    /**
+     * Operating rate used when the rate of the stream is unknown, so that no hint can be given to
+     * the codec.
+     */
+    float OPERATING_RATE_UNSET = -1f;
+
     /** Factory for {@link CodecAdapter} instances. */
     interface CodecAdapterFactory {
         /**
@@ -38,11 +45,17 @@
     /**
      * Holds everything needed to configure a codec. All fields are final, and the constructor
      * stores the references it is given without copying them. Changes made later to the
-     * MediaFormat or Format objects are therefore visible through this instance.
+     * MediaFormat or Format objects are therefore visible through this instance. The only method
+     * here that writes to the MediaFormat is {@link #setInitialPlaybackSpeed(float)}, and the
+     * caller's own reference sees that write too.
      */
     final class Configuration2 {
         public final MediaFormat mediaFormat;
         public final MediaCodecInfo codecInfo;
+        /**
+         * Also the source of the operating rate. The frame rate is used if it is known, and the
+         * sample rate otherwise.
+         */
         public final Format format;
         /**
          * Surface and crypto are the only fields marked as possibly null. The constructor checks
@@ -76,6 +89,42 @@
             this.crypto = crypto;
             this.flags = flags;
         }
+
+        /**
+         * Returns the rate the codec has to sustain to play {@link #format} at the given speed.
+         *
+         * @param playbackSpeed The playback speed, where 1 is normal speed.
+         * @return The rate in frames per second for video or samples per second for audio, or
+         *     {@link CodecAdapter#OPERATING_RATE_UNSET} if the format has neither rate.
+         */
+        public float getOperatingRate(
+                @FloatRange(from = 0, fromInclusive = false) float playbackSpeed) {
+            if (format.frameRate > 0) {
+                return format.frameRate * playbackSpeed;
+            }
+            if (format.sampleRate > 0) {
+                return format.sampleRate * playbackSpeed;
+            }
+            return OPERATING_RATE_UNSET;
+        }
+
+        /**
+         * Writes the operating rate for the given speed to {@link #mediaFormat}, replacing any
+         * rate already there. Call this before the adapter is created, as it has no effect on a
+         * codec that is already configured. If the rate is unknown, the MediaFormat is left as it
+         * is.
+         *
+         * @param playbackSpeed The playback speed, where 1 is normal speed.
+         * @see MediaFormat#KEY_OPERATING_RATE
+         */
+        @RequiresApi(23)
+        public void setInitialPlaybackSpeed(
+                @FloatRange(from = 0, fromInclusive = false) float playbackSpeed) {
+            float operatingRate = getOperatingRate(playbackSpeed);
+            if (operatingRate != OPERATING_RATE_UNSET) {
+                mediaFormat.setFloat(MediaFormat.KEY_OPERATING_RATE, operatingRate);
+            }
+        }
     }
 
     /** Listener to be called when an output frame has rendered on the output surface. */
@@ -108,6 +157,25 @@
     void setParameters(Bundle params);
 
     /**
+     * Tells the running codec which rate it has to sustain, for example after a change of playback
+     * speed.
+     *
+     * @param operatingRate The rate in frames per second for video or samples per second for audio,
+     *     as returned by {@link Configuration2#getOperatingRate(float)}. If it is {@link
+     *     #OPERATING_RATE_UNSET} the call does nothing, and a rate set earlier stays in force.
+     * @see MediaFormat#KEY_OPERATING_RATE
+     */
+    @RequiresApi(23)
+    default void setOperatingRate(float operatingRate) {
+        if (operatingRate == OPERATING_RATE_UNSET) {
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putFloat(MediaFormat.KEY_OPERATING_RATE, operatingRate);
+        setParameters(params);
+    }
+
+    /**
      * Renders and/or releases an output buffer to the configured output surface.
      *
      * @see MediaCodec#releaseOutputBuffer(int, boolean)
